Each time a row in the image list is bound, ImageViewHolder searches for the same two views over and over and installs fresh click handlers, although neither the views nor the handlers depend on the URL being shown. The repetition buries the little that really varies per row and does needless work while scrolling. Per-row work should cover only the URL's tag and picture, with everything fixed for the holder's lifetime set up once. Clicks, reported positions, the remove view's visibility, the tag and the rounded corners must all behave as they do today.

bind mixes two kinds of work. The tag and the loaded picture depend on the url argument and have to be redone for every row. The image click handler, the visibility of the remove view and the remove click handler do not mention url at all, yet they are also redone on every call. That is the root of the awkwardness: work that belongs to the holder's lifetime sits in the method that runs per row.

The missing place to keep the views makes it worse. A single bind calls findViewById five times, three times for ViewIds.imageView and twice for ViewIds.removeImageView, and the remove handler performs a sixth search when it is clicked. All of these start from the same itemView, so they should keep giving the same two objects. A reader still has to compare the long expressions to be sure that they all mean the same image.

I keep the two views as private properties of the holder and wire the handlers in an init block, leaving bind with the tag and the load. Merely pulling the lookups into two locals at the top of bind would shorten the text, but it would still search on every bind and still allocate two handlers each time. Since the file's header comment says that the listener, flag and callback are handed over when the holder is created, construction is the natural moment to use them.

One Kotlin detail needs care. Inside an init block a bare listener means the constructor argument, not the property of the same name, and a lambda would capture that argument for good. Today the handler sits in bind, where the name means the property, so it is read at the moment of the click. I therefore write this.listener in the moved handler and say why in a comment, because the qualifier looks redundant and invites removal. Whether anything assigns that property later still has to be checked, but the move should not settle the matter by accident.

Take one holder bound first to "file:///a.jpg" and then to "file:///b.jpg". Under the present lines that is ten view searches and four handler installations, and the image ends up with the second URL under R.string.key_tag. Under the new lines there are two searches and two installations when the holder is built, and none in either bind. The tag still ends as "file:///b.jpg", and loadImage still runs once per bind with that bind's Uri.

Clicks keep their meaning. If the holder sits at adapter position 3 when the image is tapped, both versions call onItemClick with 3 and the image view, because adapterPosition is evaluated inside the handler and not when it is installed. The remove click likewise passes 3 and the image view to callback. Some callers pass null as the listener, and the safe call still makes a tap on the image do nothing for them.

The corner radius could also be computed once, but I leave it in bind as a named local. It comes from resources, and reading it there keeps the present timing should the dimension's value ever differ between binds. The truncation is the same too: a dimension of 13.75 pixels gives a radius of 13 before and after. Naming it merely untangles the nested call that hides both the load and its argument.

The remove view needs nothing beyond isVisible and a click handler, so I hold it as a plain View, and the AppCompatImageView import goes with the last mention of that type. The header comment also has to change, since it says that bind does the wiring. One consequence of the move is that a rebind no longer restores a handler or a visibility that outside code has overwritten on these views. That is probably not something any caller does, but it is worth checking.

A test should build one holder, bind it to two URLs in turn and check that the tag follows the second. It should then click the image and the remove view and expect exactly one call each, carrying the current position and the image view. Two more cases matter: showRemove false leaves the remove view hidden after a rebind, and a listener assigned to the holder after construction is the one that receives the click. That last case guards the this.listener qualifier, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs in a RecyclerView, one item_imageview row per string. The listener,
  * remove flag and remove callback given to the adapter are handed to each holder when it is
- * created. bind then wires them to the row's image and remove views. Clicks report the holder's
+ * created, and the holder wires them to the row's image and remove views at that point. bind only
+ * puts one URL's tag and picture into the row. Clicks report the holder's
  * adapterPosition read at click time, not the position it was bound at.
  */
 package com.alvono.common
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,30 +33,30 @@
         val callback: ((position: Int, imageView: View) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(item) {
+        private val imageView: ImageView = itemView.findViewById(ViewIds.imageView)
+        private val removeImageView: View = itemView.findViewById(ViewIds.removeImageView)
+
+        init {
+            // this.listener is the property, read at click time. A bare listener here would be the
+            // constructor argument and miss a later assignment.
+            imageView.setOnClickListener {
+                this.listener?.onItemClick(adapterPosition, it)
+            }
+            // Visible only when the adapter was built with showRemove true. Its click passes the
+            // position and the image view to callback, and does nothing when callback is null.
+            removeImageView.isVisible = showRemove
+            removeImageView.setOnClickListener {
+                callback?.invoke(adapterPosition, imageView)
+            }
+        }
+
         fun bind(url: String) {
             // The URL is stored as a tag under key_tag, so click handlers can read which image the
             // view shows.
-            itemView.findViewById<ImageView>(ViewIds.imageView).setTag(R.string.key_tag, url)
-            itemView.findViewById<ImageView>(ViewIds.imageView).setOnClickListener {
-                listener?.onItemClick(
-                    adapterPosition,
-                    it
-                )
-            }
+            imageView.setTag(R.string.key_tag, url)
             // The corner radius comes from the _5sdp dimension, truncated to whole pixels.
-            itemView.findViewById<ImageView>(ViewIds.imageView)
-                .loadImage(
-                    url.toUri(), RoundedCorners(
-                        itemView.context.resources.getDimension(R.dimen._5sdp).toInt()
-                    )
-                )
-            // Visible only when the adapter was built with showRemove true. Its click passes the
-            // position and the image view to callback, and does nothing when callback is null.
-            itemView.findViewById<AppCompatImageView>(ViewIds.removeImageView).isVisible = showRemove
-            itemView.findViewById<AppCompatImageView>(ViewIds.removeImageView).setOnClickListener {
-                callback?.invoke(adapterPosition, itemView.findViewById<ImageView>(ViewIds.imageView))
-            }
-
+            val cornerRadius = itemView.context.resources.getDimension(R.dimen._5sdp).toInt()
+            imageView.loadImage(url.toUri(), RoundedCorners(cornerRadius))
         }
     }
 
